Learn holds everything a list of learning items depends on, but only as raw text, so each screen has to interpret browse counts and flags itself, and comparing counts as text ranks "9" above "12". Let callers turn a collection of items into the list to show. Leave out items marked deleted or marked not public, narrow by an optional keyword found in the title, paper name or either content text regardless of case, and put the most browsed first, with ties in incoming order. Missing flags must not hide an item, and unreadable counts rank as zero. Existing getters, setters, constructors and field names stay as they are.

Learn is a passive holder today, and its own header says so: plain fields with getters and setters and no logic. That is fine for carrying data, but the fields are the ones a list needs in order to decide what to show and in what order. browseTimes, IsDelete and IsPublic are all String, and the comment on browseTimes tells callers to compare or parse it themselves. The class hands that interpretation to whoever holds the object.

The count shows the trouble most clearly. Take one item with browseTimes "9" and another with "12". getBrowseTimes returns those texts unchanged, and "12" compares below "9" because the first characters decide it. A descending text sort therefore puts the item browsed nine times ahead of the one browsed twelve times. With a numeric reading the values are 9 and 12, and the second item goes first.

The flags have a similar weakness. getIsDelete and getIsPublic return whatever text is stored, null included, and nothing in the class says which text means yes. Two screens that each write their own check can easily disagree about the same item. One answer per flag, kept beside the flag, removes that risk.

I keep the fields as String. Turning browseTimes into a long or the flags into booleans looks tidier, but the getters and setters would change type with them. The package name also suggests that Gson fills this class by field name, so a new field type could make it reject text it accepts now. Derived methods that read the stored text give callers the typed view without touching what is stored.

For the same reason I add no instance field, not even one to remember a parsed count. The only new field is the comparator, which is static, and Gson leaves static fields out by default. Parsing on each comparison costs a little during a sort, but a remembered number would have to be refreshed in setBrowseTimes and would be wrong for objects whose fields are filled by reflection.

getBrowseCount trims the text and parses it as a long. Null, blank or otherwise unparsable text gives 0, and so does a negative number. Throwing would let one bad item stop a whole list from appearing, which is a poor trade for a ranking hint. The price is that a text such as "1,200" also ranks as zero, and the method comment says plainly that non-numbers count that way. Anyone who needs the exact text still has getBrowseTimes.

The flag encoding is the part I have to infer. I read "1" or "true" in IsDelete as deleted, and "0" or "false" in IsPublic as not public, with the words accepted in any case and surrounding spaces ignored. Those are the usual spellings for a flag sent as text, but which of them the data really uses still has to be checked. Keeping the texts as arguments to one small helper makes a correction cheap.

A missing flag needs deliberate treatment. The comment on the shorter constructor says that getIsDelete and getIsPublic return null for objects built there. If I demanded a positive yes from IsPublic, every such item would vanish from the list with no hint as to why. So an item is hidden only when a flag speaks against it, and null or an unknown text counts as no objection. That is also why the second question is phrased as isWithheld: a method named isPublic returning true for null would claim more than the data says.

Searching looks in title, paperName, content and CONTENT. The last two are separate fields that never affect each other, so looking in only one would silently miss items that carry their text in the other. Both sides are lowered with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become the plain i that a keyword may contain. A null or blank keyword matches everything, so a screen can pass its search box through without a special case.

If either content text carries markup, a keyword that happens to equal a tag name will match it. I accept that, since nothing in the class says what format those texts have, and stripping tags on a guess could remove real words. A plain substring match is predictable, and it can be refined once the format is known.

The filtering and ordering come together in a static select method, which builds a new ArrayList and leaves the incoming collection alone. That matters for a list already bound to a screen, where sorting in place would rearrange it unexpectedly. It passes over null elements, which a parsed array can contain. MOST_BROWSED_FIRST is public as well, so a caller with its own filter can still use the same order. Equal counts compare as 0, and Collections.sort is stable, so ties keep the order in which they came.

I write the comparator as an anonymous class and compare the longs directly, avoiding lambdas and Comparator.comparing. The explicit `super()` calls and hand-written accessors suggest an older code base, possibly one for Android, where the newer helpers may not exist. Subtracting one count from the other would be shorter, but narrowing the difference to int could flip the sign for large values, so a direct comparison is safer.

Here is a fuller example. The input holds A titled "Unit 1 Travel" with browseTimes "9", B titled "Travel Plans" with "12", and C titled "travel" with "300" and IsDelete "1". Today the class offers only their texts, and the caller has to work out the rest. With select and the keyword "TRAVEL", all three titles match, C is dropped as deleted, and the result is B followed by A. If C had a null IsDelete instead, it would come first with its count of 300.

A test should pin down that order of B then A, the "9" and "12" pair by itself, and two items with equal counts staying in place. It should also cover an item from the shorter constructor surviving, IsPublic "0" and "False" both hiding an item, a match found only in CONTENT, and a blank keyword keeping everything that is listable. For counts, null, "abc" and "-4" should each give 0 while getBrowseTimes still returns the original text. The header comment needs correcting too, because its claim that the class has no logic stops being true.

@@ -1,17 +1,39 @@
 /*
- * Holds one learning-content item as plain fields with getters and setters and no logic. One
+ * Holds one learning-content item as plain fields with getters and setters. It also answers what a
+ * list of items has to know: which items may be shown, which match a search and which go first.
+ * Those answers are worked out from the fields and never change them. One
  * constructor fills all thirteen fields. A shorter one fills eight and leaves paperName, CONTENT,
  * IsDelete, IsPublic and ID null. There is no no-argument constructor.
  */
 package com.telroro.LeListening.gson.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Learn {
+	/**
+	 * Puts the item with the highest browse count first. Equal counts compare as equal, so a
+	 * stable sort keeps such items in the order they came in.
+	 */
+	public static final Comparator<Learn> MOST_BROWSED_FIRST = new Comparator<Learn>() {
+		@Override
+		public int compare(Learn a, Learn b) {
+			long left = a.getBrowseCount();
+			long right = b.getBrowseCount();
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	};
+
 	private String fcPicPath;
 	private String content;
 	private String fid;
 	/**
-	 * Held as text, like the time and flag fields, so compare or parse it rather than treating it
-	 * as a number.
+	 * Held as text, like the time and flag fields. Use getBrowseCount to rank or compare items,
+	 * since as text "9" sorts above "12".
 	 */
 	private String browseTimes;
 	private String title;
@@ -24,10 +46,12 @@
 	private int type;
 	/**
 	 * A separate field from content, since names are case-sensitive. setContent and setCONTENT
-	 * never affect each other.
+	 * never affect each other. A search looks in both.
 	 */
 	private String CONTENT;
+	/** Flag held as text and possibly null. isDeleted interprets it. */
 	private String IsDelete;
+	/** Flag held as text and possibly null. isWithheld interprets it. */
 	private String IsPublic;
 	private String ID;
 
@@ -58,7 +82,8 @@
 
 	/**
 	 * Leaves the five trailing fields null, so getPaperName, getCONTENT, getIsDelete, getIsPublic
-	 * and getID return null for objects built here.
+	 * and getID return null for objects built here. Without flags such an item counts as neither
+	 * deleted nor withheld, so select keeps it.
 	 */
 	public Learn(String fcPicPath, String content, String fid, String browseTimes, String title,
 			String forecastTime, String fileType, int type) {
@@ -101,6 +126,21 @@
 		return browseTimes;
 	}
 
+	/**
+	 * The browse count as a number. Missing text, text that is not a whole number and negative
+	 * numbers all count as 0, so one bad item cannot break the ordering of a list.
+	 */
+	public long getBrowseCount() {
+		if (browseTimes == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(browseTimes.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setBrowseTimes(String browseTimes) {
 		this.browseTimes = browseTimes;
 	}
@@ -149,6 +189,23 @@
 		return CONTENT;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the title, the paper name or either content text,
+	 * ignoring case and spaces around the keyword. A null or blank keyword matches every item.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return contains(title, wanted) || contains(paperName, wanted)
+				|| contains(content, wanted) || contains(CONTENT, wanted);
+	}
+
+	private static boolean contains(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public void setCONTENT(String cONTENT) {
 		CONTENT = cONTENT;
 	}
@@ -157,6 +214,13 @@
 		return IsDelete;
 	}
 
+	/**
+	 * True only if IsDelete is "1" or "true". A missing or unknown text counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return flagSays(IsDelete, "1", "true");
+	}
+
 	public void setIsDelete(String isDelete) {
 		IsDelete = isDelete;
 	}
@@ -165,6 +229,14 @@
 		return IsPublic;
 	}
 
+	/**
+	 * True only if IsPublic is "0" or "false". A missing or unknown text does not withhold the
+	 * item, because the shorter constructor never sets the flag.
+	 */
+	public boolean isWithheld() {
+		return flagSays(IsPublic, "0", "false");
+	}
+
 	public void setIsPublic(String isPublic) {
 		IsPublic = isPublic;
 	}
@@ -177,4 +249,28 @@
 		ID = iD;
 	}
 
+	/**
+	 * Returns a new list of the items to show: neither deleted nor withheld, matching the keyword,
+	 * most browsed first. The given collection is left as it is, and null elements are skipped.
+	 */
+	public static List<Learn> select(Collection<? extends Learn> items, String keyword) {
+		List<Learn> selected = new ArrayList<Learn>();
+		for (Learn item : items) {
+			if (item != null && !item.isDeleted() && !item.isWithheld() && item.matches(keyword)) {
+				selected.add(item);
+			}
+		}
+		Collections.sort(selected, MOST_BROWSED_FIRST);
+		return selected;
+	}
+
+	// Spaces around the flag are ignored, and the word may be in any case.
+	private static boolean flagSays(String flag, String digit, String word) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return text.equals(digit) || text.equalsIgnoreCase(word);
+	}
+
 }
